The conflict rules for the add-on flat fees 13500, 13501 and 13502 each carry their own copy of the same long list of conflicting codes in the gnr attribute. The comments admit that a change to one copy does not carry over to the others. When the fee schedule changes, someone has to update three identical blocks by hand, and if they miss one, the three rules quietly drift apart. These three rules should share a single definition of the list, so one edit updates all of them. Each rule must still check exactly the same codes as today and keep its current name.

Today sustainedCareConflict, transplantFollowUpConflict and intensiveTherapyConflict all have the same shape. The method body fixes the add-on code as a literal ("13500", "13501" or "13502"). The conflicting partner codes arrive through the gnr parameter, which comes from the gnr attribute of the @Rule annotation. That attribute is a six-line string concatenation, copied character for character into all three annotations. The javadoc on transplantFollowUpConflict says outright that a change to one list does not carry over to the other copies. The javadoc on intensiveTherapyConflict calls its list the "third copy". The duplication is the weakness: these lists track the fee schedule, and three hand-maintained copies invite a mismatch that no compiler will catch.

An annotation attribute accepts any compile-time constant expression, not only a literal. A private static final String initialised from a concatenation of string literals qualifies. So I can declare the list once as a constant in the class and write gnr = ADDON_FLAT_FEE_CONFLICTS in all three annotations. The value the annotation reports at runtime stays the same string. The rule engine probably reads the attribute by reflection, splits it on the pipe and calls the method once per code, so it sees no difference. The {gnr} placeholder in the rule names also still resolves to the same individual codes.

I also considered folding the three methods into one parameterised method. That would change the set of rules: the three names and their "(13500)", "(13501)", "(13502)" texts would collapse. The engine very likely treats each annotated method as its own rule with its own message. Keeping three thin methods and sharing only the data is the smaller and safer step.

I do not fold in the other long lists in the file. The body of hasFlatFeeConflict holds a different list that includes 01600 and 01601. The bloodletConflict list contains extras such as 13220 and 13298 and is a literal in the body. The biomarkerConflict list starts at 13290. These lists differ in content, so sharing them would change what those rules check. This refactor only touches lists that are already identical.

Some comments need to change with the constant. The comment on gnr27 claims it is the only field in the class, which stops being true, so I reword it to keep only the part about how it is built and who reads it. The javadoc on transplantFollowUpConflict no longer holds, because the list is now shared and a change does carry over. I rewrite it to say that the rule uses the same shared list as sustainedCareConflict. The "third copy" wording on intensiveTherapyConflict becomes a reference to the shared list. The new constant gets a javadoc that names the three rules reading it, so the next person editing the list knows its reach.

Behaviour is unchanged. Take a patient with 13501 and 13250 somewhere in the billing quarter. Today the engine passes "13250" from the literal list into transplantFollowUpConflict, both hasLeistung lookups succeed, and the rule fires. Under the new lines the constant contains the same "13250" and the result is the same true. A patient with 13500 and 13220 gives false today, because 13220 is not in that attribute list. It still gives false, because the constant has the same contents. Only bloodletConflict's own literal contains 13220.

The main risk is a copying slip when I transcribe the list into the constant, such as a dropped code, a missing pipe at a line join, or a reordering. I build the constant from exactly the six segments that appear in the annotations today, keeping each trailing pipe where it stands. The constant is private. Nothing outside the class needs it, and the annotation sits in the same class, so private access is enough. No new import is needed.

A test should read the @Rule annotation of each of the three methods by reflection and assert that the gnr values are equal to each other and to the previous full literal. That pins both the sharing and the exact content. A behavioural check is also worth having: a patient with 13502 and 13701 in the quarter should trigger intensiveTherapyConflict, and one with 13500 and 13220 should not trigger sustainedCareConflict. These checks make sure the transcription lost nothing at either end of the list.

@@ -32,9 +32,21 @@
 public class OncologyFlatFeeRules {
 
 	/**
-	 * This is the only field, built once from the string "27" and read only by isFlatFeeEligible.
+	 * Built once from the string "27" and read only by isFlatFeeEligible.
 	 */
 	private static final LanrSuffixPredicate gnr27 = new LanrSuffixPredicate("27");
+
+	/**
+	 * Codes that may not be billed in the same treatment case as the add-on flat fees 13500, 13501
+	 * and 13502. The gnr attributes of sustainedCareConflict, transplantFollowUpConflict and
+	 * intensiveTherapyConflict all read this one list, so a change here applies to all three.
+	 */
+	private static final String ADDON_FLAT_FEE_CONFLICTS = "13210|13211|13212|36881|36882|36883|13250|13251|13252|13253|13254|13255|13256|13257|13258|13260|13290|"
+			+ "13291|13292|13294|13296|13297|13300|13301|13310|13311|13340|13341|13342|13344|13346|13347|13350|13360|13390|13391|13392|"
+			+ "13394|13396|13397|13400|13401|13402|13410|13411|13412|13421|13422|13423|13424|13425|13426|13430|13431|13435|13437|13439|"
+			+ "13540|13541|13542|13543|13544|13545|13547|13551|13560|13561|13571|13573|13574|13575|13576|13590|13591|13592|13594|13596|"
+			+ "13597|13600|13601|13602|13610|13611|13612|13620|13621|13622|13640|13641|13642|13644|13646|13647|13650|13651|13660|13661|"
+			+ "13662|13663|13664|13670|13675|13677|13678|13690|13691|13692|13694|13696|13697|13700|13701";
 
 	@RulePrerequisite
 	public static boolean isFlatFeeEligible(RuleContext ruleContext) {
@@ -154,12 +166,7 @@
 	 */
 	@Rule(name = "Zusatzpauschale Behandlung gesicherte, primär hämatologische und/oder onkologische und/oder immunologische "
 			+ "Systemerkrankung (13500) im Behandlungsfall nicht neben der {gnr} abrechenbar", action = ActionType.ENTFERNEN,
-			gnr = "13210|13211|13212|36881|36882|36883|13250|13251|13252|13253|13254|13255|13256|13257|13258|13260|13290|"
-			+ "13291|13292|13294|13296|13297|13300|13301|13310|13311|13340|13341|13342|13344|13346|13347|13350|13360|13390|13391|13392|"
-			+ "13394|13396|13397|13400|13401|13402|13410|13411|13412|13421|13422|13423|13424|13425|13426|13430|13431|13435|13437|13439|"
-			+ "13540|13541|13542|13543|13544|13545|13547|13551|13560|13561|13571|13573|13574|13575|13576|13590|13591|13592|13594|13596|"
-			+ "13597|13600|13601|13602|13610|13611|13612|13620|13621|13622|13640|13641|13642|13644|13646|13647|13650|13651|13660|13661|"
-			+ "13662|13663|13664|13670|13675|13677|13678|13690|13691|13692|13694|13696|13697|13700|13701")
+			gnr = ADDON_FLAT_FEE_CONFLICTS)
 	@RuleRequirement(Quartale.AQ)
 	public static boolean sustainedCareConflict(RuleContext ruleContext, Patient patient, String gnr) {
 		// The order of the two lookups does not change the result, since both must be true.
@@ -175,17 +182,12 @@
 	}
 
 	/**
-	 * Same conflict list and structure as sustainedCareConflict, with 13501 as the fixed code. A
-	 * change to one list does not carry over to the other copies.
+	 * Same shared conflict list and structure as sustainedCareConflict, with 13501 as the fixed
+	 * code. Both rules read ADDON_FLAT_FEE_CONFLICTS, so a change to the list applies to both.
 	 */
 	@Rule(name = "Zusatzpauschale intensivierte Nachbetreuung nach allogener(n) oder autologer(n) Transplantation(en) "
 			+ "hämatopoetischer Stammzellen (13501) im Behandlungsfall nicht neben der {gnr} abrechenbar", action = ActionType.ENTFERNEN,
-			gnr = "13210|13211|13212|36881|36882|36883|13250|13251|13252|13253|13254|13255|13256|13257|13258|13260|13290|"
-			+ "13291|13292|13294|13296|13297|13300|13301|13310|13311|13340|13341|13342|13344|13346|13347|13350|13360|13390|13391|13392|"
-			+ "13394|13396|13397|13400|13401|13402|13410|13411|13412|13421|13422|13423|13424|13425|13426|13430|13431|13435|13437|13439|"
-			+ "13540|13541|13542|13543|13544|13545|13547|13551|13560|13561|13571|13573|13574|13575|13576|13590|13591|13592|13594|13596|"
-			+ "13597|13600|13601|13602|13610|13611|13612|13620|13621|13622|13640|13641|13642|13644|13646|13647|13650|13651|13660|13661|"
-			+ "13662|13663|13664|13670|13675|13677|13678|13690|13691|13692|13694|13696|13697|13700|13701")
+			gnr = ADDON_FLAT_FEE_CONFLICTS)
 	@RuleRequirement(Quartale.AQ)
 	public static boolean transplantFollowUpConflict(RuleContext ruleContext, Patient patient, String gnr) {
 		// For example, 13501 and 13250 anywhere in the same quarter make this true.
@@ -201,16 +203,12 @@
 	}
 
 	/**
-	 * Third copy of the same conflict list, here paired with the fixed code 13502.
+	 * Uses the same shared conflict list, ADDON_FLAT_FEE_CONFLICTS, here paired with the fixed code
+	 * 13502.
 	 */
 	@Rule(name = "Zusatzpauschale intensive, aplasieinduzierende und/oder toxizitätsadaptierte antiproliferative Behandlung "
 			+ "(13502) im Behandlungsfall nicht neben der {gnr} abrechenbar", action = ActionType.ENTFERNEN,
-			gnr = "13210|13211|13212|36881|36882|36883|13250|13251|13252|13253|13254|13255|13256|13257|13258|13260|13290|"
-			+ "13291|13292|13294|13296|13297|13300|13301|13310|13311|13340|13341|13342|13344|13346|13347|13350|13360|13390|13391|13392|"
-			+ "13394|13396|13397|13400|13401|13402|13410|13411|13412|13421|13422|13423|13424|13425|13426|13430|13431|13435|13437|13439|"
-			+ "13540|13541|13542|13543|13544|13545|13547|13551|13560|13561|13571|13573|13574|13575|13576|13590|13591|13592|13594|13596|"
-			+ "13597|13600|13601|13602|13610|13611|13612|13620|13621|13622|13640|13641|13642|13644|13646|13647|13650|13651|13660|13661|"
-			+ "13662|13663|13664|13670|13675|13677|13678|13690|13691|13692|13694|13696|13697|13700|13701")
+			gnr = ADDON_FLAT_FEE_CONFLICTS)
 	@RuleRequirement(Quartale.AQ)
 	public static boolean intensiveTherapyConflict(RuleContext ruleContext, Patient patient, String gnr) {
 		return patient.hasLeistung("13502", ruleContext.billingQuartal)
